A quick second tap on a character button always counts as a double tap. That is a problem where double tap has nothing to do. Outside the main character screen, or while its top bar is hidden, a second tap within 300 ms is silently swallowed: nothing is copied and no toast appears, so rapid repeated copies look broken.

Callers that create these buttons should be able to switch double-tap insertion off. Then every tap copies and shows its toast right away. The default must stay exactly as it is today.

The click listener in the programmatic constructor keeps two pieces of state per button: a Handler and a singleTap flag. On a tap with singleTap false it sets the flag, copies the text, shows the "copied" toast and, inside CharacterScreen, records the character as recent. It then posts a reset 300 ms later. A tap while the flag is still true goes to the else branch. That branch clears the flag, cancels the reset and inserts into charactersET, but only when the context is a CharacterScreen and its topBar is visible. In every other case the else branch inserts nothing.

That is the gap. RecentsAdapter builds its buttons with a context taken from a clipboard service, which is probably not a CharacterScreen. For those buttons a second tap within 300 ms can never insert anything, yet it still consumes the tap. Inside CharacterScreen the same happens while the top bar is hidden. For example, tap a button twice 200 ms apart in the recents list. Today the first tap copies and toasts, and the second produces nothing. The user sees one toast for two taps and may think the button ignored them.

I don't want to change the default. Buttons in the main grid rely on the double-tap window to insert, and every current constructor call must behave as it does now. So I'm adding a per-button boolean, doubleTapInsertEnabled, initialised to true, with a setter and a getter. A caller such as RecentsAdapter can then turn it off after constructing the button. I considered deciding this automatically from the context type. However, that would silently change the behaviour of existing callers, and it could not cover the hidden-top-bar case, which can flip while the button lives. An explicit option leaves that choice with the adapter that knows where the button sits.

In the listener, the first-tap branch now runs when singleTap is false or when the option is off. Inside it, singleTap is set to the option's value rather than to true, so with the option off the flag never becomes true. The 300 ms reset is posted only when the option is on. I also call handler.removeCallbacksAndMessages(null) at the start of that branch. When the option is on and the flag is false, nothing is pending, so this costs nothing. If the option is switched off while a window is open, it drops the stale reset. The first tap then still clears the flag through the assignment. The else branch is untouched and can only be reached with the option on, which keeps the insertion logic and its CharacterScreen and topBar checks exactly as they are.

With the option off, the same two taps 200 ms apart each take the first branch. Each copies the text, shows the toast and, in CharacterScreen, adds the character to recents again. No Runnable is ever posted. With the option on in CharacterScreen with the top bar visible, a tap followed by another 100 ms later still copies once and then inserts. A second tap after 400 ms still counts as a new first tap, because the posted reset has already run.

One edge case is the XML inflation constructor, which installs no click listener. The option is stored there but has no effect, since there is nothing to act on it. That matches the existing comment saying inflated buttons get only the styling. The field is read at click time from the anonymous listener. The listener is attached in the constructor body, after field initialisers have run, so the default of true is already in place on the first click. The long-click dialog does not depend on the window and stays as it is.

The header comment at the top of the class describes the 300 ms double tap as unconditional, so I'm amending it to say the window can be switched off. I'm also extending the first-tap comment inside onClick to cover the disabled case. The comment on the pending reset stays accurate, because the reset is still what closes the window whenever one is opened.

A test under Robolectric should click a programmatically built button twice in quick succession with the option off. It should assert that the clipboard was written twice and that the main looper has no pending delayed tasks from the button. A second test should leave the option at its default inside a CharacterScreen with the top bar visible. It should check that the double tap still inserts once at the cursor and that a third tap after the window copies again.

@@ -2,7 +2,8 @@
  * Square, grey, ripple-backed button that shows one character or sequence and acts on it. A single
  * tap copies its text to the clipboard, shows a toast and, inside CharacterScreen, records it as
  * recent. A second tap within 300 ms also inserts the text into CharacterScreen's charactersET at
- * the cursor, replacing any selection, but only while its top bar is visible. A long press opens
+ * the cursor, replacing any selection, but only while its top bar is visible. Double-tap insertion
+ * can be switched off, and then there is no 300 ms window and every tap copies. A long press opens
  * CharacterUtils.showCharDialog for the text. highlight() briefly zooms the button and crossfades
  * its background, and measuring keeps it square with padding scaled to its width.
  */
@@ -23,6 +24,20 @@
 import androidx.core.widget.TextViewCompat;
 
 public class CharacterButton extends AppCompatButton {
+
+    /**
+     * Whether a second tap within 300 ms counts as a double tap that inserts the text. True by
+     * default; when false, every tap is handled as a first tap and copies the text again.
+     */
+    private boolean doubleTapInsertEnabled = true;
+
+    public void setDoubleTapInsertEnabled(boolean enabled) {
+        doubleTapInsertEnabled = enabled;
+    }
+
+    public boolean isDoubleTapInsertEnabled() {
+        return doubleTapInsertEnabled;
+    }
 
     /**
      * Inflation constructor; it delegates with the Material buttonStyle attribute so XML-declared
@@ -61,9 +76,12 @@
             @Override
             public void onClick(View v) {
                 // First tap: act at once, then open a 300 ms window in which another tap counts as
-                // a double tap.
-                if (!singleTap) {
-                    singleTap = true;
+                // a double tap. With double-tap insertion disabled every tap is a first tap and no
+                // window is opened.
+                if (!singleTap || !doubleTapInsertEnabled) {
+                    // Drop a reset left pending from before the option was switched off.
+                    handler.removeCallbacksAndMessages(null);
+                    singleTap = doubleTapInsertEnabled;
 
                     String character = getText().toString();
 
@@ -76,12 +94,14 @@
 
                     // Closes the double-tap window; if no second tap arrives within 300 ms, the
                     // next tap is treated as a new first tap.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            singleTap = false;
-                        }
-                    }, 300);
+                    if (doubleTapInsertEnabled) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                singleTap = false;
+                            }
+                        }, 300);
+                    }
 
                 } else {
                     // Second tap inside the window: the pending reset is cancelled so the next tap
